Today the walk-through cannot say whether its server waits succeeded. When the home lists, the sign-in or the unread count do not arrive within 20 s, it saves a possibly empty screen and still passes, so nothing shows which pictures are trustworthy. It also never captures the sign-in screen or the signed-in home, although both are steps of the walk. I want both screens saved, and a short report next to the PNGs saying, screen by screen, whether the awaited data arrived. After every screen is saved, the run should fail when any wait ran out. The signed-in menu picture moves to 7-menu-signed-in.

The run walks from splash to banner to home, opens the menu, signs in, rebuilds home and opens the menu again, saving a PNG at five points. Three places wait on the server. The first is an inline loop that idles until both home lists have a row. The other two go through `idleUntil`, which takes an `int step` and picks one of two hard-coded conditions: `!prefs.getIsLogin()` for step 1 and `prefs.getUnreadMessageCount() == 0` for step 2. All three stop at a 20 s deadline, and none of them tells the caller how they ended.

That silence is the weakness. The inline comment accepts that on timeout "the screen is saved anyway, possibly empty". Someone opening target/screens afterwards cannot tell a real home screen from one drawn before any rows arrived. They also cannot tell a signed-in menu from one drawn while still signed out, because sign-in can time out too and the run carries on. The test passes either way, so a dead server and a healthy one look the same from outside.

The walk also skips two of its own steps. The header lists "sign-in and the signed-in home", but no picture of the sign-in form is saved, and the rebuilt home is only captured with its menu open. Both screens are cheap to save at the point where they already exist.

My approach is to make every wait report its outcome and to attach that outcome to the screen that depends on it. I am rewriting `idleUntil` to take a `BooleanSupplier` and return whether the condition held when the loop ended. This is a much better shape than adding a step 3 to the int switch. The inline home-list loop becomes one more call with its own lambda, `issues.getCount() > 0 && events.getCount() > 0`. The sign-in and unread-count waits become `prefs::getIsLogin`-style lambdas, written as `() -> prefs.getIsLogin()` and `() -> prefs.getUnreadMessageCount() != 0`. The second keeps the old stopping rule exactly, because the old loop continued while the count was 0. The lambdas capture `issues`, `events` and `prefs`, each assigned once. `home` is reassigned, but no lambda touches it. The loop body still idles the main looper and sleeps 50 ms per turn. After the loop the condition is checked once more, so the answer reflects the final state and not merely the clock.

For recording, I add an instance method `shot` that calls the unchanged static `save` and then appends one line per screen to a `StringBuilder`. The line reads either "name: ready" or "name: timed out after 20 s waiting for …". Timed-out names also go into a list. JUnit builds a fresh instance for each test method, so instance fields are the natural place for this state. `save` keeps its signature and its drawing code, so the PNG bytes for a given screen do not change.

At the end of `run`, the report is written as UTF-8 to report.txt in the same directory, using the file's existing open, write, close style. If the list is non-empty, an `AssertionError` names the screens that timed out. The failure comes only after every PNG and the report are on disk, which preserves the old promise that screens are saved regardless. The test now also says when they are not to be trusted. This sharpens the run without removing anything it produced before.

Screen naming needs one decision. The sign-in form is captured after both fields are filled and before the button is clicked, as "5-sign-in". The signed-in home is captured after the unread wait as "6-home-signed-in", and the menu that used to be "5-menu-signed-in" becomes "7-menu-signed-in" so the numbers still follow the order of the walk. That rename is the one visible change to existing output, and the task names it.

Each screen needs to be tied to the right wait. Splash, banner, the first menu and the sign-in form depend on no wait, so they are recorded as ready. "3-home" carries the list wait. The first "4-menu" only opens a drawer over the same home, so I record it as ready and leave the list outcome to "3-home", which keeps a single missing reply from showing up twice. "6-home-signed-in" carries the sign-in outcome. "7-menu-signed-in" carries the unread-count outcome, since that counter is what the menu is meant to show. When sign-in failed, its reason reads "sign-in" rather than the counter.

There is one behavioural refinement. If sign-in timed out, the old code still spent another full 20 s waiting for an unread count that could never be stored for a signed-out user. I write `signedIn && idleUntil(...)`, so the second wait is skipped in that case and `counted` is false. The comment above that wait is updated to say that a stored zero, or a failed sign-in, marks the signed-in menu as timed out.

Two examples show the difference. First, the server answers the lists but the unread count stays 0. Today the run takes about 20 s more, saves 5-menu-signed-in with no counter, and passes. With the change it saves all seven screens, report.txt contains "7-menu-signed-in: timed out after 20 s waiting for a non-zero unread count", and the run fails naming 7-menu-signed-in. Second, no server is running. Today three 20 s waits all expire and the run passes with empty screens. With the change, the list wait and the sign-in wait each run their 20 s, the unread wait is skipped, and the report marks 3-home, 6-home-signed-in and 7-menu-signed-in as timed out before the run fails.

Some edge cases need checking. `end()` is still called fresh for each wait, so each keeps its own 20 s budget, as the old second and third waits did. The old first loop computed its deadline inline, and that inline `long end` goes away. If the splash starts nothing, `next` is null and the flow behaves as before, because the wait logic does not touch that path. `mkdirs` is called again before writing the report, which is harmless when `save` already created the directory.

Imports grow by `StandardCharsets`, `ArrayList`, `List` and `BooleanSupplier`, all from the standard library. The class Javadoc and the inline comment about the home lists are updated to mention the report.

To verify the change, I would run it once against a live server with a user who has unread messages. All seven PNGs should appear, every report line should say ready, and the run should pass. I would then run it with no server. The three server-dependent screens should be marked timed out and the run should fail only after report.txt is written.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,9 @@
 /**
  * Not part of the suite: starts the app from its launcher against a server started separately (the
  * addresses come from -Dportal.url, -Dtwitter.api.url, -Dfacebook.graph.url, -Dimages.url and
- * -Dapp.portal.url) and saves a PNG of each screen it shows under target/screens/.
+ * -Dapp.portal.url) and saves a PNG of each screen it shows under target/screens/, together with a
+ * report.txt that says for each screen whether the server data it waited for arrived. The run fails
+ * after everything is saved if any of those waits ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +50,15 @@
 
 	private static final File SCREENS = new File("target/screens");
 
+	/** One line per saved screen, written to report.txt at the end of the run. */
+	private final StringBuilder report = new StringBuilder();
+	/** Screens saved after their wait ran out, possibly without the data they should show. */
+	private final List<String> timedOut = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		save(splash, "1-splash");
+		shot(splash, "1-splash", true, null);
 		// Advancing the looper clock two seconds runs whatever the splash scheduled in that span,
 		// so the activity it starts is recorded and can be read back on the next line.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -58,46 +69,68 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		Intent bannerIntent = shadowOf(home).getNextStartedActivity();
 		Activity banner = Robolectric.buildActivity(BannerActivity.class, bannerIntent).setup().get();
-		save(banner, "2-banner");
+		shot(banner, "2-banner", true, null);
 		banner.findViewById(R.id.banner_img).performClick();
 
 		ListView issues = (ListView) home.findViewById(R.id.home_issues);
 		ListView events = (ListView) home.findViewById(R.id.home_content).findViewById(android.R.id.list);
-		// Both lists fill from server replies, so the loop keeps idling until each has at least
-		// one row or 20 s pass; on timeout the screen is saved anyway, possibly empty.
-		long end = System.currentTimeMillis() + 20000;
-		while ((issues.getCount() == 0 || events.getCount() == 0) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		save(home, "3-home");
+		// Both lists fill from server replies, so the wait keeps idling until each has at least
+		// one row or 20 s pass; on timeout the screen is saved anyway, possibly empty, and the
+		// report marks it as timed out.
+		boolean listed = idleUntil(end(), () -> issues.getCount() > 0 && events.getCount() > 0);
+		shot(home, "3-home", listed, "issue and event rows");
 		home.findViewById(R.id.btn_menu).performClick();
-		save(home, "4-menu");
+		shot(home, "4-menu", true, null);
 
 		// Signed in, the menu shows the unread counter and the log out entry.
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		((EditText) signIn.findViewById(R.id.email_edit_text)).setText("asha@example.org");
 		((EditText) signIn.findViewById(R.id.password_edit_text)).setText("asha123");
+		shot(signIn, "5-sign-in", true, null);
 		signIn.findViewById(R.id.sign_in_button).performClick();
 		UserPrefrence prefs = new UserPrefrence(signIn);
-		idleUntil(end(), prefs, 1);
+		boolean signedIn = idleUntil(end(), () -> prefs.getIsLogin());
 		home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		// Waits until a non-zero unread count is stored; a stored count of zero keeps this wait
-		// going for its full 20 s.
-		idleUntil(end(), prefs, 2);
+		// going for its full 20 s, and a failed sign-in skips it. Either way the signed-in menu
+		// is marked as timed out.
+		boolean counted = signedIn && idleUntil(end(), () -> prefs.getUnreadMessageCount() != 0);
+		shot(home, "6-home-signed-in", signedIn, "sign-in");
 		home.findViewById(R.id.btn_menu).performClick();
-		save(home, "5-menu-signed-in");
+		shot(home, "7-menu-signed-in", counted, signedIn ? "a non-zero unread count" : "sign-in");
+
+		SCREENS.mkdirs();
+		File reportFile = new File(SCREENS, "report.txt");
+		OutputStream out = new FileOutputStream(reportFile);
+		out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+		out.close();
+		if (!timedOut.isEmpty()) {
+			throw new AssertionError("Screens saved after their wait ran out: " + String.join(", ", timedOut)
+					+ " (see " + reportFile + ")");
+		}
 	}
 
 	private static long end() {
 		return System.currentTimeMillis() + 20000;
 	}
 
-	/** Runs the main looper until signed in (step 1) or the unread count is stored (step 2). */
-	private static void idleUntil(long end, UserPrefrence prefs, int step) throws InterruptedException {
-		while ((step == 1 ? !prefs.getIsLogin() : prefs.getUnreadMessageCount() == 0) && System.currentTimeMillis() < end) {
+	/** Runs the main looper until the condition holds or the deadline passes; says whether it held. */
+	private static boolean idleUntil(long end, BooleanSupplier condition) throws InterruptedException {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Saves the screen and records in the report whether the data it waited for arrived. */
+	private void shot(Activity activity, String name, boolean ready, String waitedFor) throws Exception {
+		save(activity, name);
+		if (ready) {
+			report.append(name).append(": ready\n");
+		} else {
+			report.append(name).append(": timed out after 20 s waiting for ").append(waitedFor).append('\n');
+			timedOut.add(name);
 		}
 	}
 
